ImageGridView keeps a separate adapter field and list for each of its three sources: path strings, Image items and Picture items. Every setter has to null the other two adapters by hand, and the click handler then tests all three to work out which list to send. The "only one is live" rule is spread over four methods and is easy to break. Keep the live source in one place and remove the repeated copying and switching code. Setters, adapter reuse, silent clicks before any data, and the extras sent to the viewer must stay as they are.

The view can show one source at a time, but its state does not say so. There are three nullable adapter fields and three lists that always exist, and nothing in the declarations tells a reader that at most one adapter may be set. That rule holds only because each of setImages, setPictures and setImagePaths begins by nulling the two adapters it does not own. The class comment has to explain this in words, which is usually a sign that the fields could express it better.

The three setters are the same method written three times. Each one nulls two fields, clears its own list, copies the argument into it, and then either creates an adapter and passes it to super.setAdapter or calls notifyDataSetChanged on the existing one. Only the item type and the adapter class differ. A fourth source would need a fourth copy, and all three existing setters would also have to learn to null one more field.

The click handler pays for the same layout. It first checks that all three adapters are null to detect that nothing has been set, and later walks an if chain over the same three fields to choose between the extras "imagePaths", "images" and "pictures". If a setter forgot one of its null assignments, the chain would pick the first non-null adapter, and the viewer could receive a list that does not match the grid. Nothing is wrong today, but correctness depends on six hand-written assignments agreeing.

What I want is one field for the live adapter, with the copied items held by that adapter. Replacing the field then drops the previous source by itself, and "nothing set yet" is simply a null field. The extra name belongs to the same moment, so I store it beside the adapter and set both in one small private method that also calls super.setAdapter. No other code assigns either field, so they cannot drift apart.

The items can live in BaseGridAdapter because its constructor already receives the list and passes it to the superclass. I keep a reference to that same list there and put the clear, addAll and notifyDataSetChanged sequence next to it. This has to be the identical list object and not a second copy: the present code already relies on changing the list in place after construction and then notifying, so the superclass probably holds the reference it was given. Working on the same object keeps that arrangement intact.

The constructor parameter becomes ArrayList instead of List. The reason is the intent: putExtra accepts the list today because ArrayList is Serializable, and a field typed as plain List would not compile there. The setters build an ArrayList from the caller's list anyway, so the narrower type costs nothing. With a wildcard adapter type the expression is still an ArrayList of some element type, which selects the same Serializable overload as before.

Each setter still has to decide between refreshing and replacing, and I use an instanceof test on the live adapter for that. It asks the same question as the old null check on the matching field, since that field was non-null exactly when its source was the live one. The cast that follows is safe because of the test just before it. The test does assume that none of the three adapter classes extends another, which is worth a glance before relying on it.

I considered keeping all three adapters as permanent fields and only switching which one is active. That would read even shorter, but it would pass the same adapter object to super.setAdapter more than once when a grid goes back to an earlier source. If the parent view registers an observer on each call, that could register twice on one adapter. The present code creates a fresh adapter on every switch, and I keep that instead of depending on how the parent behaves.

Another option is a single generic helper that takes the target list, the new items and a ready-made adapter. It would remove the remaining if in each setter, but it would construct an adapter on every call, even when the existing one only needs a refresh, and then throw it away. These setters are probably called from list rows that rebind often, so I prefer three short visible branches to that hidden allocation.

Take a switch of source. A grid gets setImages with two items and then setImagePaths with three paths. At present the images list keeps its two entries, imageAdapter becomes null, imagePaths holds three entries and a new StringGridAdapter is installed; a click goes to the first branch and sends three strings as "imagePaths". With the new code the second call finds an ImageGridAdapter live, so it installs a StringGridAdapter holding a new list of three, and the click sends that list under the stored name "imagePaths". The result is the same, except that the two old items no longer stay in a field of the view.

Now take a refresh. Calling setImagePaths with three paths and then with one currently clears imagePaths, adds the single path and notifies the existing stringAdapter. In the new code the instanceof test succeeds on the second call, the adapter's own list is cleared, refilled with one path and notified, in the same order. super.setAdapter runs once across both calls in either version, so the parent view sees the same sequence of events.

A null argument still ends in a NullPointerException, either from addAll or from the ArrayList copy constructor. One detail differs when the null arrives while another source is shown: today the other adapters have already been nulled by then, so later clicks do nothing, whereas the new code fails before touching the live adapter and leaves the previous source clickable. That only matters to a caller that catches the exception, and leaving the view consistent is the better outcome there.

For callers nothing changes in signature. Screens use setImages, setPictures and setImagePaths with plain lists, and those three public methods keep their names and parameter types. The caller's list is still copied on both paths, so changing it afterwards has no effect until the next call. The class comment and the comment inside setImages both describe the old nulling, so they have to be reworded along with the code.

A test should pin the behaviour that the old fields guarded. For each source, a click after the setter should start the viewer with exactly one list extra, under the right name and with every item in it. Going from images to paths and back to images should send only "images" with the latest contents. Two calls for the same source should keep the same adapter instance, a switch should give a new one, and a click before any setter should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a thumbnail grid from one of three sources: path strings, Image items or Picture items.
- * Each setter copies the list into this view's own list and drops the other two adapters, so at
- * most one adapter is live and onItemClick knows which list to send. The adapters cap the grid at
+ * Each setter copies the list into the live adapter, or into a new one when the source changes;
+ * onItemClick sends the list held by that adapter. The adapters cap the grid at
  * maxCount cells and show the total on the last cell when there are more. A click opens
  * ImageScaleShowActivity with the full list, the position and the computed on-screen locations of
  * every visible cell.
@@ -34,9 +34,15 @@
 import java.util.List;
 
 public class ImageGridView extends GridView implements GridView.OnItemClickListener {
-	private StringGridAdapter stringAdapter;
-	private ImageGridAdapter imageAdapter;
-	private PictureGridAdapter pictureAdapter;
+	/**
+	 * The adapter of the source that was set last, null until the first setter call. It holds this
+	 * view's own copy of the items.
+	 */
+	private BaseGridAdapter<?> gridAdapter;
+	/**
+	 * Name of the intent extra that carries the items of gridAdapter to ImageScaleShowActivity.
+	 */
+	private String itemsExtra;
 	
 	/**
 	 * Width-to-height ratio given to each cell's RatioRelativeLayout on every bind, so changes
@@ -55,10 +61,6 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int maxCount = 9;
-	
-	private ArrayList<String> imagePaths = new ArrayList<>();
-	private ArrayList<Image> images = new ArrayList<>();
-	private ArrayList<Picture> pictures = new ArrayList<>();
 	
 	public ImageGridView(Context context) {
 		this(context, null);
@@ -152,51 +154,56 @@
 	// 更新图片
 	public void setImages(List<Image> images) {
 		// The caller's list is copied, so later changes to it appear only after another call;
-		// switching from another source creates a fresh adapter because the setters null the other
-		// two.
-		this.stringAdapter = null;
-		this.pictureAdapter = null;
-		this.images.clear();
-		this.images.addAll(images);
-		if (imageAdapter == null) {
-			imageAdapter = new ImageGridAdapter(this.images);
-			super.setAdapter(imageAdapter);
+		// switching from another source creates a fresh adapter.
+		if (gridAdapter instanceof ImageGridAdapter) {
+			((ImageGridAdapter) gridAdapter).replaceGridItems(images);
 		} else {
-			imageAdapter.notifyDataSetChanged();
+			showAdapter(new ImageGridAdapter(new ArrayList<>(images)), "images");
 		}
 	}
 	
 	// 更新图片
 	public void setPictures(List<Picture> pictures) {
-		this.stringAdapter = null;
-		this.imageAdapter = null;
-		this.pictures.clear();
-		this.pictures.addAll(pictures);
-		if (pictureAdapter == null) {
-			pictureAdapter = new PictureGridAdapter(this.pictures);
-			super.setAdapter(pictureAdapter);
+		if (gridAdapter instanceof PictureGridAdapter) {
+			((PictureGridAdapter) gridAdapter).replaceGridItems(pictures);
 		} else {
-			pictureAdapter.notifyDataSetChanged();
+			showAdapter(new PictureGridAdapter(new ArrayList<>(pictures)), "pictures");
 		}
 	}
 	
 	// 更新图片
 	public void setImagePaths(List<String> images) {
-		this.imageAdapter = null;
-		this.pictureAdapter = null;
-		imagePaths.clear();
-		imagePaths.addAll(images);
-		if (stringAdapter == null) {
-			stringAdapter = new StringGridAdapter(imagePaths);
-			super.setAdapter(stringAdapter);
+		if (gridAdapter instanceof StringGridAdapter) {
+			((StringGridAdapter) gridAdapter).replaceGridItems(images);
 		} else {
-			stringAdapter.notifyDataSetChanged();
-		}
+			showAdapter(new StringGridAdapter(new ArrayList<>(images)), "imagePaths");
+		}
+	}
+	
+	/**
+	 * Makes the adapter the live one; a click sends its items under extraName.
+	 */
+	private void showAdapter(BaseGridAdapter<?> adapter, String extraName) {
+		gridAdapter = adapter;
+		itemsExtra = extraName;
+		super.setAdapter(adapter);
 	}
 	
 	private abstract class BaseGridAdapter<T> extends BaseListAdapter<T> {
-		public BaseGridAdapter(List<T> items) {
+		/**
+		 * The same list object that the superclass gets, so it is only ever changed in place.
+		 */
+		private final ArrayList<T> gridItems;
+		
+		public BaseGridAdapter(ArrayList<T> items) {
 			super(ImageGridView.this.getContext(), items, R.layout.item_image_layout);
+			gridItems = items;
+		}
+		
+		void replaceGridItems(List<T> items) {
+			gridItems.clear();
+			gridItems.addAll(items);
+			notifyDataSetChanged();
 		}
 		
 		protected abstract String getThumbUrl(T t);
@@ -312,7 +319,7 @@
 	public void onItemClick(GridView parent, View view, int position) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView); 
 		// Clicks before any data is set do nothing.
-		if (stringAdapter == null && imageAdapter == null && pictureAdapter == null) {
+		if (gridAdapter == null) {
 			return;
 		}
 		
@@ -321,13 +328,7 @@
 		ArrayList<ImageLocation> locations = buildLocations(position, imageView, getAdapter().getCount());
 		
 		Intent intent = new Intent(getContext(), ImageScaleShowActivity.class);
-		if (stringAdapter != null) {
-			intent.putExtra("imagePaths", imagePaths);
-		} else if (imageAdapter != null) {
-			intent.putExtra("images", images);
-		} else if (pictureAdapter != null) {
-			intent.putExtra("pictures", pictures);
-		}
+		intent.putExtra(itemsExtra, gridAdapter.gridItems);
 		intent.putExtra("position", position);
 		intent.putExtra("imageLocation", locations.get(position));
 		intent.putExtra("imageLocations", locations);
